The wrong-code path is only exercised when binding a phone. Neither unbinding a phone nor binding an email is ever tried with a wrong code. A regression there could finish the screen or change the stored account unnoticed. Both flows should be covered, and recovery with the right code afterwards.

The unbind test for zhangsan goes straight from the unbind code page to the code the server sent, then checks that the screen finishes and the stored phone becomes empty. The email test does the same: once the code page shows ww@mail.example, it types the sent code and expects the binding. Only the phone bind test first types a wrong code. It checks the failure toast and that the account still has no phone. So two of the three code-checking calls are only tested on the happy path. If the unbind call or the email bind call accepted any code, every test would still pass.

I want a wrong-code step in both places, built the way the phone bind test already builds it. The wrong code is taken from the code the server stored, so it can never match: "111111" when the server sent "000000", otherwise "000000". For zhangsan that is the code sent to 13800000001. For wangwu it is the code sent to ww@mail.example. I keep this as a separate test for the phone unbind rather than folding it into the existing one, so that test still pins the plain success path. For the email I add the step inline, because reaching the email code page takes several earlier steps.

I don't know the exact toast texts for these two failures, so I don't assert them. I check what must hold regardless. The page is not finishing. For the unbind, the server still stores "13800000001" for zhangsan, which the existing unbind test implies is the number it holds. For the email, wangwu's stored email is not ww@mail.example. The click helper's wait ends on a toast, a new fragment or finishing. A wrong code probably shows a toast, as the phone bind path does, so the wait still ends promptly.

After each wrong attempt the test types the right code on the same page. This pins that a failed attempt does not break the flow. For zhangsan the right code then gives a finishing page and an empty phone. For wangwu it gives the bound email, exactly as before.

@@ -125,6 +125,24 @@
 	}
 
 	@Test
+	public void unbindPhoneWithAWrongCodeKeepsThePhone() throws Exception {
+		N_Relation_Activity page = open("zhangsan", 0, 1, "13800000001", null);
+		click(page, IdRes.btn_goto_unbunding);
+		// The wrong code is picked as in the bind test, so it never equals the sent one.
+		type(page, IdRes.fmg_et_yzm, "000000".equals(data.smsCode("13800000001")) ? "111111" : "000000");
+		click(page, IdRes.btn_post_yzm);
+		// The screen stays open and the server keeps the bound number.
+		assertFalse(page.isFinishing());
+		assertEquals("13800000001", data.user("zhangsan").get("phone"));
+
+		// The right code still unbinds after a failed attempt.
+		type(page, IdRes.fmg_et_yzm, data.smsCode("13800000001"));
+		click(page, IdRes.btn_post_yzm);
+		assertTrue(page.isFinishing());
+		assertEquals("", data.user("zhangsan").get("phone"));
+	}
+
+	@Test
 	public void unbindCodeIsRefusedForAPhoneTheServerDoesNotHold() throws Exception {
 		// The intent claims a bound phone, but the server holds none for lisi, so the unbind code
 		// request fails.
@@ -156,6 +174,11 @@
 		type(page, IdRes.fmg_et_email, "ww@mail.example");
 		click(page, IdRes.btn_goto_relate);
 		assertEquals("ww@mail.example", ((TextView) page.findViewById(IdRes.emailText)).getText().toString());
+		// A wrong email code leaves the screen open and binds nothing.
+		type(page, IdRes.fmg_et_yzm, "000000".equals(data.smsCode("ww@mail.example")) ? "111111" : "000000");
+		click(page, IdRes.btn_post_yzm);
+		assertFalse(page.isFinishing());
+		assertFalse("ww@mail.example".equals(data.user("wangwu").get("email")));
 		type(page, IdRes.fmg_et_yzm, data.smsCode("ww@mail.example"));
 		click(page, IdRes.btn_post_yzm);
 		assertTrue(page.isFinishing());
